The request list in the housing-loan follow-up screen can crash, or show a wrong date, because of a single field. The request date is cut to its first 17 characters without any check. A date string that is shorter than that, or missing, throws while the row is being bound. Impossible dates such as 31/02 are silently rolled into the next month and shown as if they were real. A bad or missing date should never stop the list from showing. A date that cannot be read should be shown as it came, and a missing one as empty text.

In `bindItem`, the request date goes through `respList.getDatedemande().substring(0, 17)`, is parsed with a `dd/MM/yyyy` pattern, and is then reformatted as `dd-MM-yyyy`. The comment above the substring already admits the weakness: a string shorter than 17 characters throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Either exception escapes from the adapter's bind call. That probably takes down the whole request-tracking screen, which the follow-up activity fills through `listAdapter`, instead of only affecting one row. A date sent as just "05/03/2021" (10 characters) is perfectly readable, yet today it crashes.

The second weakness is quieter. The `SimpleDateFormat` used for parsing is lenient by default, so a day or month out of range is rolled over instead of rejected. The fallback comment says that when parsing fails the raw leading part is shown. But for "31/02/2021 10:15:" parsing never fails: it yields 3 March 2021, and the row displays "03-03-2021". That is a date the server never sent. The existing fallback only works for text that is not date-shaped at all.

I want the date handling in one small private method that takes the raw string and always returns something displayable. Then `bindItem` just sets the text. Inside the method, null gives an empty string. A string longer than 17 characters is cut to 17, as today. A string of 17 characters or fewer is used whole, so the old cut-off still applies where it did before and no longer throws where it used to. The parser is made strict with `setLenient(false)`, so impossible calendar values end in `ParseException` and reach the existing fallback of showing the leading part unchanged. Because the success path returns directly from inside the try block, the nullable `date` local and the ternary in `bindItem` go away.

I considered wrapping the existing lines in a broader try/catch for `RuntimeException`. That would stop the crash, but it hides the cause, and it also swallows unexpected failures from the rest of the row. Checking the length explicitly says what is actually tolerated. I also considered giving up on any string shorter than 17 characters. That would reject a well-formed date that merely lacks its time part, and the parse pattern only needs the first ten characters anyway.

Examples, old versus new. "05/03/2021 10:15:30" is cut to "05/03/2021 10:15:" and shown as "05-03-2021" in both versions, because parse still ignores the trailing time. "05/03/2021" throws today and shows "05-03-2021" afterwards. "31/02/2021 10:15:" shows "03-03-2021" today and "31/02/2021 10:15:" afterwards. A null date throws today and leaves the label empty afterwards. An empty string throws today and is shown as empty afterwards.

The caller-visible differences are therefore these. There are no exceptions from short or null dates. Impossible dates are shown raw instead of shifted. Null becomes an empty label. Everything else in the row is untouched: the status label, the file number, the duration, both amounts and the language-based gravity on `textView` and `fourthLabel`. The stray `new SimpleDateFormat("dd-MM-yyyy");` statement at the top of `bindItem` has nothing to do with error handling, so I leave it as it is. The output formatter keeps the `fr` locale and the `dd-MM-yyyy` pattern, so successfully parsed dates look exactly as before.

The comments around the substring describe behaviour that changes, so they move onto the new method and are rewritten. The class header gains a sentence saying that a missing, short or impossible request date is shown as-is instead of failing the row. Strictness only controls whether values are in range. Single-digit days such as "5/3/2021" are still accepted by `SimpleDateFormat` in strict mode.

A test of the method should pin down five inputs: a full 19-character timestamp, a bare 10-character date, a string of exactly 17 characters, null, and "31/02/2021". The expected results are the formatted date, the formatted date, the formatted date, empty text, and the raw string.

@@ -2,7 +2,8 @@
  * Binds each respList item to a summary row: status, file number, request date, duration, monthly
  * installment and amount. Amounts go through AlertUtils.formatAmount followed by the abc_currency
  * string. The app language read from AppPreferences decides the alignment of the date and the
- * duration.
+ * duration. A request date that is missing, too short or not a real calendar date is shown as it
+ * came (or empty) instead of failing the row.
  */
 package app.adapters;
 
@@ -55,20 +56,8 @@
         summaryBinding5.sixthLabel.setText(this.context.getString(R.string.label_request_state) + ": " + respList.getStatut());
         summaryBinding5.fifthLabel.setText(respList.getNumerodossier());
         TextView textView = summaryBinding5.secondLabel;
-        // Keeps the first 17 characters. A shorter date string throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        String substring = respList.getDatedemande().substring(0, 17);
-        // parse reads the day, month and year from the start of the text and ignores anything
-        // after them. For example, "05/03/2021 10:15:" parses to 5 March 2021 and is shown as
-        // "05-03-2021".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(substring);
-        } catch (ParseException unused) {
-        }
-        // If parsing fails, date stays null and the raw leading part is shown instead.
-        textView.setText(date != null ? new SimpleDateFormat("dd-MM-yyyy", new Locale("fr")).format(date) : substring);
+        // A missing, short or impossible date no longer stops the row from being bound.
+        textView.setText(formatRequestDate(respList.getDatedemande()));
         summaryBinding5.fourthLabel.setText(respList.getDureeenmois());
         summaryBinding5.thirdLabel.setText(AlertUtils.formatAmount(context, respList.getEcheance()) + " " + context.getString(R.string.abc_currency));
         // Every occurrence of ",00" is removed from the formatted amount, so "1500,00" becomes
@@ -85,6 +74,27 @@
         textView.setGravity(GravityCompat.START);
     }
 
+    /**
+     * Turns the raw request date into "dd-MM-yyyy". Only the first 17 characters are read; a
+     * shorter string is read whole and a null one gives an empty text. parse reads the day, month
+     * and year from the start of the text and ignores anything after them, so "05/03/2021 10:15:"
+     * is shown as "05-03-2021". Parsing is strict: a day or month out of range (e.g. "31/02/2021")
+     * is not rolled over, and the leading part is shown unchanged instead.
+     */
+    private String formatRequestDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String leading = rawDate.length() > 17 ? rawDate.substring(0, 17) : rawDate;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(leading);
+            return new SimpleDateFormat("dd-MM-yyyy", new Locale("fr")).format(date);
+        } catch (ParseException unused) {
+            return leading;
+        }
+    }
 
 
     @Override
